When one overlay image of a category fails to download, the category is reported as failed right away, even though its other images are still downloading. A second failure in the same category reports it as failed again. Once the remaining images finish, nothing else is reported. The screen therefore learns the category's fate too early and possibly more than once. It should hear about a category only once every queued image of it has either finished or failed: as done if all succeeded, as failed if any failed. Per-image callbacks should stay as they are.

Today the listener treats the two terminal events very differently. In `completed` the row found by the task's tag gets its path and `checkdownload` 1 and is saved. The image id is reported, and then `categoryDownloaded(image.getCatid())` decides whether to report the category as done. That check asks whether any row of the category is still at `checkdownload` 0. In `error` the image id is reported and then `downlodedCategory(catid, false)` fires unconditionally. The comment there even admits that this happens "at once, even while its other images are still downloading".

Take category 7 with images 11, 12 and 13, all at 0. Suppose image 11 errors, image 12 errors and image 13 completes. The current lines report 7 as failed after 11, report it as failed again after 12, and stay silent after 13, because 11 and 12 are still at 0. The UI gets an early verdict, a duplicate verdict, and nothing at the moment the category actually stops downloading.

The missing piece is knowing which undownloaded rows have already given up. The database cannot tell a failed row from one that is still in flight, because both stay at `checkdownload` 0. I keep that stored format untouched, since other code such as `DownloadListner` reads the same column through `categoryDownloaded`. Instead, the manager keeps an in-memory set of image ids that failed and have not completed since. A category is settled when every one of its rows still at 0 is in that set. If no such rows remain, it succeeded. If some remain and all of them failed, it failed. Otherwise some are still downloading and nothing is reported.

I considered counting queued tasks per category instead. The listener never sees the queue, only individual tasks, so it would have to be told the counts from outside. The database already holds the set of outstanding rows, so combining it with the failed set needs no change in callers. `Over` still builds the manager with just the interface and hands `download_manage()` to the queue set.

Both `completed` and `error` now call one private helper, `reportCategoryIfSettled`. In `completed` the row is saved first, as before, so the pending query no longer sees it. The id is also removed from the failed set, so a retried image that now succeeds stops counting as failed. In `error` the id is added before the check. The per-image callbacks keep their order: the image id is reported before any category verdict. The set is touched only inside `synchronized` blocks on itself. FileDownloader normally delivers these callbacks on one thread, but the lock is cheap and keeps the set consistent if a synchronous callback mode is used.

The row query moves into a small static `pendingImages`, and `categoryDownloaded` becomes `pendingImages(catid).isEmpty()`. Its result is identical, so `DownloadListner` keeps getting what it gets today, including true for a catid with no rows. The success path of `completed` is also unchanged in effect: an empty pending list still yields `downlodedCategory(catid, true)`.

With the new lines, the example plays out like this. After 11 errors, the pending rows are 11, 12 and 13, and 12 is not in the failed set, so nothing is reported. After 12 errors, 13 is not failed, so again nothing. After 13 completes, the pending rows are 11 and 12, both failed, so `downlodedCategory(7, false)` fires exactly once. If all three complete instead, the last completion finds no pending rows and reports `true`, just as now.

There is one edge case. Suppose a category has rows at 0 that were never queued in this session. The current code already never reports such a category as done. With this change it is also never reported as failed, because those rows are neither failed nor finished. Over probably queues every undownloaded image of a category together, which makes this moot, but that still has to be checked. A failure that is retried and fails again just stays in the set. A verdict can be repeated if another event for an already settled category arrives later, for example from a retry, and that is acceptable. The file header comment promises an immediate failure report, so it has to say the failure is reported once the rest of the category has settled. The comment in `error` changes the same way.

A test should queue three images of one category and have the first two fail while the third completes. It should assert two `onErrorDownloaded` calls, one `ondownloaded_Imageid`, and a single `downlodedCategory(catid, false)` arriving only after the completion. A second case should let all three complete and expect one `true`. A third case should fail one image and then complete the other two, and check that the failure verdict comes with the last completion. A fourth should check that a failed image completing on retry clears it, so the category can still end as done.

@@ -2,8 +2,9 @@
  * Turns FileDownloader callbacks into database updates and reports them to a
  * Download_Own_interface. When a task completes, the row found by the task's tag gets the file
  * path and checkdownload 1 and is saved. The callback then hears the image id, and the category as
- * done once none of its rows is left at 0. On an error it hears the image id and the category as
- * failed. DownloadListner uses the two static lookups to read the same rows.
+ * done once none of its rows is left at 0. On an error it hears the image id, and the category as
+ * failed once every row of it still at 0 has failed. DownloadListner uses the two static lookups
+ * to read the same rows.
  */
 package com.example.admin.edito.download;
 
@@ -13,12 +14,18 @@
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Marks each downloaded overlay image in the database and tells the interface. Each task's tag is
  * the imageId of its row.
  */
 public class DownloadManagerOwn {
     private final Download_Own_interface callback;
+    /** Images whose download failed and that have not completed since; guarded by itself. */
+    private final Set<Integer> failedImageIds = new HashSet<>();
 
     public DownloadManagerOwn(Download_Own_interface callback) {
         this.callback = callback;
@@ -43,10 +50,11 @@
                 // The row is saved before the category check below, so it no longer counts among
                 // the undownloaded rows.
                 image.save();
+                synchronized (failedImageIds) {
+                    failedImageIds.remove(image.getImageId());
+                }
                 callback.ondownloaded_Imageid(image.getImageId());
-                if (categoryDownloaded(image.getCatid())) {
-                    callback.downlodedCategory(image.getCatid(), true);
-                }
+                reportCategoryIfSettled(image.getCatid());
             }
 
             @Override
@@ -56,10 +64,13 @@
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 int imageId = (Integer) task.getTag();
+                synchronized (failedImageIds) {
+                    failedImageIds.add(imageId);
+                }
                 callback.onErrorDownloaded(imageId);
-                // The category is reported as failed at once, even while its other images are
-                // still downloading.
-                callback.downlodedCategory(image(imageId).getCatid(), false);
+                // The category is only reported once none of its other images is still
+                // downloading.
+                reportCategoryIfSettled(image(imageId).getCatid());
             }
 
             @Override
@@ -75,8 +86,33 @@
     /** True when no image of the category is left to download. */
     static boolean categoryDownloaded(int catid) {
         // An empty result means true; a catid with no rows at all also counts as downloaded.
+        return pendingImages(catid).isEmpty();
+    }
+
+    /** The rows of the category still left at checkdownload 0. */
+    private static List<Overlaymodel> pendingImages(int catid) {
         return SQLite.select().from(Overlaymodel.class)
                 .where(Overlaymodel_Table.catid.eq(catid), Overlaymodel_Table.checkdownload.eq(0))
-                .queryList().isEmpty();
+                .queryList();
+    }
+
+    /**
+     * Reports the category as done when none of its rows is left at 0, as failed when every row
+     * left at 0 has failed, and not at all while any of them is still downloading.
+     */
+    private void reportCategoryIfSettled(int catid) {
+        List<Overlaymodel> pending = pendingImages(catid);
+        if (pending.isEmpty()) {
+            callback.downlodedCategory(catid, true);
+            return;
+        }
+        synchronized (failedImageIds) {
+            for (Overlaymodel row : pending) {
+                if (!failedImageIds.contains(row.getImageId())) {
+                    return;
+                }
+            }
+        }
+        callback.downlodedCategory(catid, false);
     }
 }
